The download task store tracks an "installed" state (status 6), but nothing in it can reach that state. Install and uninstall events from the system identify an app by package name. The store can only look tasks up by game ID. To record an install today, a caller has to load every completed task, search for the package by hand, and rewrite each whole row. There is also no way to list the installed tasks.

Wanted:
- Look up tasks by package name.
- Move finished downloads to installed when their package is installed, and back again when it is removed.
- List installed tasks, so the install state follows what is actually on the device.

The DAO keeps one row per game in the task table, keyed by gameId. It offers lookups by game, a full list, and two status-filtered lists. Those lists are the unfinished ones (0, 1, 2, 3, 5) and the completed ones (4). The comment on getAllDownloadingTaskList says status 6 is "installed" and excludes it. Nothing in the class ever writes 6. Nothing reads it back as its own group either. The only status write that does not rewrite the whole row is pauseAllDownload, which moves 0–2 to 3.

The packageName column is stored for every task, but no query uses it. That is the gap. When an app is installed or removed, the system identifies it by package name, not by our game ID. To mark the task installed, a caller would have to fetch getAllCompleteTaskList and compare names in memory. Then it would call updateTaskInfo for each match, which writes all twelve columns, including the gameInfo text. That works, but it is a read-modify-write with a race against the download code. That code probably also calls updateTaskInfo on the same row from TaskManager. A lost update there could undo a status change or roll progress back.

So I want the store itself to own this transition. There will be a lookup by package name and a list of installed tasks. There will also be two narrow status moves keyed by package name: complete to installed on install, and installed back to complete on removal. The two moves are one feature, keeping status 6 consistent with the device. Each is done as a single UPDATE with a WHERE clause, in the same style as pauseAllDownload. That style already shows how this class changes one column for many rows at once.

Why not a general method that sets any status for a package? The condition matters. A package can appear on the device without coming from our download. It may be preinstalled, come from another store, or be installed while our download is still running or sitting in error. If install events blindly set 6, a row at status 2 would jump to installed. getAllDownloadingTaskList would then drop it, even though our file is incomplete. So the install move only touches rows whose status is exactly 4. The uninstall move only touches rows at exactly 6. Everything else keeps its status, just as pauseAllDownload leaves error rows alone.

I put both moves through one private helper. It takes the package name and a from and to status, and runs an update where packageName matches and status equals the from value. The two public methods pass (4, 6) and (6, 4). The helper returns the row count from SQLiteDatabase.update. That way the public methods can report how many tasks changed, and a caller can tell whether the installed package was one of ours at all. This differs from updateTaskInfo, which gives no signal. Here the count is cheap and useful.

packageName is not unique in the schema. The primary key is gameId only, so two games could in principle name the same package. For that reason the lookup returns a list rather than a single task, and the status moves update every matching row. The lookup goes through the existing query method. Results are therefore built from every column and ordered by rowid, which is gameId order. They come back as an empty list rather than null when nothing matches, like the other list methods.

A null or empty package name is an edge case. Tasks are inserted through toValues, which stores whatever getPackageName returns, so some rows may hold null. Binding null as a selection argument is not allowed by the SQLite API. An empty string should never be treated as a real package either. So both the lookup and the helper return early: an empty list and 0 respectively, before touching the database. That guard belongs to this feature because these are the only methods that take a package name from outside.

I leave isInstall alone. Its meaning belongs to MyTask and to whatever sets it today. The status filters in this class are written against status alone, so status is what has to move for the lists to be right. If isInstall turns out to mirror the install state, that should probably be checked in TaskManager. I do not want to guess at its values here.

The installed list is a plain query on status = 6, next to getAllCompleteTaskList. With it, the three groups are all reachable: unfinished, complete and installed. The full list still returns everything. Existing methods keep their selections, their return values and their order, so every current call in TaskManager compiles and behaves as before. No column, table or database version changes. Existing files keep working, and rows already at status 4 simply become eligible for the install move.

The header comment lists the status codes the filters depend on. It should now mention 6 as installed and state that package events move rows between 4 and 6 by packageName. Otherwise a reader of that summary would think 6 is unused. The comment on getAllDownloadingTaskList already names 6 correctly and stays.

Example. A row has gameId 12, packageName "com.example.game" and status 4. Today, nothing in this class changes it when that package is installed. It stays in getAllCompleteTaskList indefinitely, and there is no way to ask for installed tasks. After the change, markInstalledByPackageName("com.example.game") updates that row to 6 and returns 1. getAllCompleteTaskList no longer includes game 12, and getAllInstalledTaskList does. If the package is removed, markUninstalledByPackageName with the same name returns 1. The row goes back to 4 and reappears among the completed tasks. Whether the APK at dirPath still exists is left for the caller to check.

A second example. The same package name is on a row for game 30 at status 2, still downloading, and the user installs the app from elsewhere. markInstalledByPackageName returns 0 for that row. It keeps status 2 and stays in getAllDownloadingTaskList. If game 12 at status 4 also carries the name, only game 12 moves, and the call returns 1. An install event for a package we never downloaded returns 0 and changes nothing. So does a call with null.

A test should pin down several things. First, the install move only affects rows at 4 and the uninstall move only rows at 6, with other statuses untouched. Second, the return value equals the number of matching rows, including 0 for unknown or null names. Third, the package lookup returns all matches in gameId order and an empty list rather than null. Fourth, a row moved to 6 leaves the completed list and appears in the installed list, then returns after removal. Finally, pauseAllDownload should still leave rows at 4 and 6 as they are.

@@ -2,8 +2,9 @@
  * Persists MyTask rows in one SQLite table in download_task.db. Because gameId is the primary key,
  * each game has at most one row. Every read goes through query, which rebuilds a MyTask from every
  * column in gameId order. Every write of a whole task goes through toValues, which maps each field
- * back. The status filters depend on MyTask's codes: 0–3 and 5 are unfinished, 4 is complete, and
- * pauseAllDownload moves 0–2 to 3.
+ * back. The status filters depend on MyTask's codes: 0–3 and 5 are unfinished, 4 is complete, 6 is
+ * installed, and pauseAllDownload moves 0–2 to 3. Package install and removal events move rows
+ * between 4 and 6, matched by packageName.
  */
 package com.ixvozo.aiwanzhu.box.download;
 
@@ -62,6 +63,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 按包名查询任务，没有返回空列表
+     */
+    public List<MyTask> queryTaskListByPackageName(String packageName) {
+        // packageName is not a key, so more than one game may name the same package; every match
+        // is returned in gameId order. A null or empty name matches nothing.
+        if (packageName == null || packageName.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return query("packageName = ?", new String[]{packageName});
+    }
+
     public void updateTaskInfo(MyTask task) {
         // Rewrites every column of the row with the same gameId. If no such row exists, nothing
         // changes and the caller gets no signal.
@@ -98,6 +111,13 @@
      */
     public List<MyTask> getAllCompleteTaskList() {
         return query("status = 4", null);
+    }
+
+    /**
+     * 已安装的任务
+     */
+    public List<MyTask> getAllInstalledTaskList() {
+        return query("status = 6", null);
     }
 
     public boolean deleteTaskToGameId(int gameId) {
@@ -115,6 +135,24 @@
         // Only waiting, started and downloading rows become paused; rows in error (5) keep their
         // status.
         helper.getWritableDatabase().update(TABLE, values, "status IN (0, 1, 2)", null);
+    }
+
+    /**
+     * 系统装上该包后，把已下载完成的任务标为已安装，返回改动的条数
+     */
+    public int markInstalledByPackageName(String packageName) {
+        // Only complete rows (4) move to installed (6); a download that is still waiting, running,
+        // paused or in error keeps its status, because the package may have come from elsewhere.
+        return updateStatusByPackageName(packageName, 4, 6);
+    }
+
+    /**
+     * 系统卸载该包后，把已安装的任务退回下载完成，返回改动的条数
+     */
+    public int markUninstalledByPackageName(String packageName) {
+        // Installed rows (6) return to complete (4) so they show up in getAllCompleteTaskList
+        // again; whether the file in dirPath still exists is for the caller to check.
+        return updateStatusByPackageName(packageName, 6, 4);
     }
 
     private List<MyTask> query(String selection, String[] args) {
@@ -160,4 +198,16 @@
         values.put("gameInfo", task.getGameInfo());
         return values;
     }
+
+    private int updateStatusByPackageName(String packageName, int fromStatus, int toStatus) {
+        // Changes only the status column of rows that have this package and are in fromStatus,
+        // and returns how many rows changed. A null or empty name changes nothing.
+        if (packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", toStatus);
+        return helper.getWritableDatabase().update(TABLE, values, "packageName = ? AND status = ?",
+                new String[]{packageName, String.valueOf(fromStatus)});
+    }
 }
